The native side can ask for the current user's profile, but it cannot say which fields it wants. The request always goes out without a field list, so the graph sends back only its default profile fields, and anything else (an e-mail address, a picture) cannot be had through this call. Callers should be able to name the profile fields they need and receive exactly those in the user map. Existing calls without a field list must behave as they do now, and the result must still arrive through the usual user-details callbacks.

Today fetchUserDetails takes no arguments. It checks for an open active session, builds a request with Request.newMeRequest, and runs it on the UI thread through executeAsync. The callback passes either getUserMap(user, response) to onUserDetailsReceived or the SDK error message to onUserDetailsError. The request carries no parameters of its own, so the graph decides which fields come back. The native side has no way to ask for more or fewer fields, even though the map it receives already copies every field of the raw graph object. The map would carry extra fields if they were in the response, but nothing lets a caller put them there.

I want an overload that takes a String array of field names. The no-argument version delegates to it with null, so the native code that calls fetchUserDetails() today keeps working. A caller in Java or over JNI can then pass something like { "first_name", "email" }. The native side resolves methods by signature, so the existing "()V" lookup still finds the old entry point and the new one only matters to callers that ask for it. I keep the existing native callbacks. The result is still a Map<String, Object>, and both outcomes already go through onUserDetailsReceived or onUserDetailsError, so the native bridge needs nothing new.

The graph API restricts a profile response through a single "fields" parameter holding a comma-separated list. The request from newMeRequest exposes getParameters and setParameters. After building it, I copy whatever Bundle it already holds (or start a fresh one if there is none), put the joined list under the key, and set it back. The key goes into a private constant next to the other constants, so the string is written only once. For the join I use TextUtils.join from the Android framework, which needs one new import. Writing the join by hand would just repeat what the platform already offers.

I could reuse getGraphRequest with the path "me" and a "fields" entry in the params map. That is possible today, but it answers through onGetGraphRequestFinished with raw JSON text, not through the user-details callbacks and their merged map. It also goes through the read-permission check and may reauthorize. Callers of fetchUserDetails want the profile map they already handle, so I put the option on that method instead.

The caller's array is cleaned before use. Null entries are skipped, names are trimmed, and empty or repeated names are dropped while the order is kept. A helper builds this into a new list, so the request and the map code never see the caller's array. That matters a little, because the callback runs later on another thread, and the native side could reuse its array in the meantime. The result is held in a final local so the anonymous GraphUserCallback can read it.

If the cleaned list is empty, which happens for null, an empty array or an array of blanks, no "fields" parameter is set. The request is then the same as today's. The overload's comment states this, so passing an empty array is a safe way to say "no preference".

getUserMap needs a change too. It currently starts from the raw map and then always overwrites first_name, last_name, id and username with the GraphUser accessor values. Its comment points out that those keys are present even when the raw object is null. With an explicit field list that becomes misleading. If a caller asks only for email, the accessors for first_name, last_name and username return null, and the map would gain three null entries that were never requested. The native side could not tell "not requested" from "requested but empty".

So getUserMap takes the cleaned list, and each of the four overwrites goes through a small helper. The helper writes the accessor value only when no list was given or the list names that key. With no list all four keys are written just as now, so existing callers get the same map. I also fix the comment above getUserMap, because its statement about the four keys always being present is only true without a field list.

Example one is today's call, fetchUserDetails(). The cleaned list is empty, no parameter is added, the original log line stays as it is, and the map holds the raw fields plus first_name, last_name, id and username from the accessors, exactly as now. Example two is fetchUserDetails(new String[] { " email ", "first_name", "first_name", "" }). The cleaned list is [email, first_name] and the request carries fields=email,first_name. The graph usually includes id anyway, so the raw map probably holds id, email and first_name. Only first_name is then overwritten from the accessor, and last_name and username do not appear at all. Under the present code this request cannot be expressed: the same profile fetch returns the default fields with no email.

I keep the existing log line in the overload as it is, so the output for the old entry point does not change. When fields are actually set I write one more log line listing them, which makes a restricted request easy to recognize in the log.

Some edge cases. A field such as email needs the matching read permission. I do not add a permission check here, because fetchUserDetails never had one. The graph simply leaves out a field the session is not allowed to read, and the overload's comment says so. A nested field such as picture comes back as an object inside the raw map. Nested values can already appear in the raw map today, so the native conversion probably handles them, though that still has to be checked on the native side. A caller can also put graph modifiers into one entry, for example "picture.width(100)". Since I only trim and join, it reaches the graph unchanged. An entry that itself holds a comma, like "first_name,email", also works: I do not split it, but joining it with the others produces a valid list.

Threading stays as it is. The request is built and its parameters are set on the calling thread, as the request already is today. Only executeAsync runs inside the UI-thread runnable. setParameters is called before that runnable is posted, so the task sees the final Bundle.

A test should check four things. fetchUserDetails() still sends no fields parameter and the map still has all four accessor keys. A mixed array with blanks, spaces and duplicates becomes a comma-separated value in first-seen order. An array of blanks gives the same request as the no-argument call. When fields are restricted, the accessor keys that were not requested are absent from the map, not present with null values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -65,6 +66,11 @@
 	 * belong to the session.
 	 */
 	private static final int PICK_FRIENDS_ACTIVITY_REQUEST_CODE = 1704763;
+	
+	/**
+	 * Graph parameter that restricts a profile request to a comma separated list of fields.
+	 */
+	private static final String FIELDS_PARAM = "fields";
   
 	public FacebookItem(long nativeRef){
 		super(nativeRef);
@@ -147,23 +153,42 @@
 	/**
 	 * Builds a request for the current user's profile here and executes it on the UI thread.
 	 * Success delivers a merged field map and failure delivers the SDK error message. With no open
-	 * session nothing is requested.
+	 * session nothing is requested. The graph decides which profile fields come back.
 	 */
 	public void fetchUserDetails() {
+		fetchUserDetails(null);
+	}
+	
+	/**
+	 * Like fetchUserDetails(), but asks the graph only for the given profile fields, for example
+	 * { "first_name", "email" }. Entries are trimmed, and blank or repeated ones are dropped. A
+	 * null or effectively empty array behaves exactly like fetchUserDetails(). Fields that need
+	 * extra permissions are only returned when the session already holds them.
+	 */
+	public void fetchUserDetails(String[] fields) {
 		Session session = Session.getActiveSession();
 		if(session != null && session.isOpened()){
+			final List<String> requestedFields = normalizeFields(fields);
 			log("fetch user details start request, session = " + session);
 			final Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 						log("fetch user details request completed, user = " + user + ", response = " + response);
 						if (response.getError() == null) {			
-							onUserDetailsReceived(m_nativeRef, getUserMap(user, response));
+							onUserDetailsReceived(m_nativeRef, getUserMap(user, response, requestedFields));
 						} else {
 							onUserDetailsError(m_nativeRef, response.getError().getErrorMessage());
 						}
 				}
 			});
+			if (!requestedFields.isEmpty()) {
+				// Keep whatever parameters the SDK already set and add the comma separated field
+				// list; without it the graph returns its default profile fields.
+				Bundle requestParams = request.getParameters() != null ? new Bundle(request.getParameters()) : new Bundle();
+				requestParams.putString(FIELDS_PARAM, TextUtils.join(",", requestedFields));
+				request.setParameters(requestParams);
+				log("fetch user details restricted to fields " + requestedFields);
+			}
 			Utils.getQtActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,20 +201,51 @@
 	
 	/**
 	 * Starts from every field of the raw graph object, then overwrites four keys with the
-	 * GraphUser accessor values. Those keys are therefore present even when the raw object is
-	 * null.
-	 */
-	private Map<String, Object> getUserMap(GraphUser user, Response response) {
+	 * GraphUser accessor values. Without a field list those keys are therefore present even when
+	 * the raw object is null. With a field list only the requested ones among them are
+	 * overwritten, so keys that were not asked for are not added as null entries.
+	 */
+	private Map<String, Object> getUserMap(GraphUser user, Response response, List<String> fields) {
 		Map<String, Object> userMap = new HashMap<String, Object>();
 		if (response.getGraphObject() != null) {
 			userMap.putAll(response.getGraphObject().asMap());
 		}
-	    userMap.put("first_name", user.getFirstName());
-	    userMap.put("last_name", user.getLastName());
-	    userMap.put("id", user.getId());
-	    userMap.put("username", user.getUsername());
+	    putUserField(userMap, fields, "first_name", user.getFirstName());
+	    putUserField(userMap, fields, "last_name", user.getLastName());
+	    putUserField(userMap, fields, "id", user.getId());
+	    putUserField(userMap, fields, "username", user.getUsername());
 	    log("userMap = " + userMap);
 	    return userMap;
+	}
+	
+	/**
+	 * Turns the caller's field array into a clean list: null entries are skipped, the rest are
+	 * trimmed, and empty or repeated names are dropped while the original order is kept.
+	 */
+	private List<String> normalizeFields(String[] fields) {
+		List<String> result = new ArrayList<String>();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null) {
+					continue;
+				}
+				String name = field.trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the GraphUser accessor value under key unless a field list was given that does not
+	 * name it.
+	 */
+	private void putUserField(Map<String, Object> userMap, List<String> fields, String key, Object value) {
+		if (fields.isEmpty() || fields.contains(key)) {
+			userMap.put(key, value);
+		}
 	}
 	
 	public String getAccessToken(){
